When the source has no metrics to offer, the update of the cached remote metrics does nothing at all, even if the cached values are already too old to be served. Those expired values then stay in the user's preferences indefinitely. Such an update should also clear out an expired cache. A cache that is still fresh must survive, and the update must still report that nothing was cached.

In updateCacheValues, old entries are only removed on the branch where the source map has something in it. There the cached keys are read, a removal for each goes into a PreferencesTransaction, and the new values follow. When the map is empty, the method writes a trace message and returns false. So if remote servers stop supplying metrics, the last set that was stored stays in Preferences for good, although it is probably no longer served once isCacheStale turns true. Leftover metrics that nobody can read are clutter, and this method is the natural place to notice them.

I want the empty branch to ask isCacheStale and, if the answer is yes, drop the entries along with the cached keys list and the timestamp. I reuse that check rather than introduce a second age limit, so that eviction and staleness cannot drift apart. I could evict whenever the source is empty, but that would discard values that are still fresh just because the servers had nothing to say once, which defeats the cache. Evicting while reading is another possibility, but a getter that writes preferences would be a surprise, whereas this method already writes them.

Take two cached keys, a and b, with an expired timestamp, and an empty source map. Today the call returns false and all four preferences remain: the two entries, the key list and the timestamp. With the change it still returns false, but one transaction removes all four. If the timestamp is recent instead, nothing is removed in either case. For a non-empty source such as b=2 over the same cached keys, the transaction removes a and b and then puts the new b, exactly as today; only the removal loop moves into a helper that both branches share.

The return value and totalUpdatesCounter must not change on the empty path. RemotingMetrics asks shouldUpdate first and keeps the result of updateCacheValues, so an eviction that counted as an update would block the next real attempt. If no key list is stored, I skip the transaction, so a user who never had a cache gets no needless write. A missing timestamp probably counts as stale, in which case a leftover key list without one is cleaned up too. One difference remains: the empty path now parses the key list of an expired cache, so a corrupt list would probably raise an error there, as it already would on the non-empty path. I accept that rather than hide it. The comment claiming that an empty map leaves the cache and timestamp untouched has to be corrected.

A test should pin down that an empty source over an expired cache removes the entries, the list and the timestamp, returns false and leaves shouldUpdate true. It should also check that the same call over a fresh cache keeps everything, that an empty store triggers no transaction, and that a non-empty update still drops keys missing from the new map.

@@ -71,18 +71,13 @@
     long timestamp = System.currentTimeMillis();
     Map<String, Object> values = source.get();
 
-    // An empty source map leaves the cache, timestamp and counter untouched and returns false, so
-    // shouldUpdate keeps allowing another attempt.
+    // An empty source map stores nothing, leaves the counter untouched and returns false, so
+    // shouldUpdate keeps allowing another attempt. It only clears a cache that is already stale.
     if (!values.isEmpty()) {
+      PreferencesTransaction transaction = new PreferencesTransaction();
       // The old key list is read before anything is written, so keys absent from the new map are
       // removed rather than left behind.
-      List<String> cachedKeys = readCachedKeys();
-      PreferencesTransaction transaction = new PreferencesTransaction();
-      // delete previous keys
-      for (String key : cachedKeys) {
-        String mapEntry = prefix(key);
-        transaction.remove(mapEntry);
-      }
+      removeCachedEntries(transaction);
       // write new values
       for (String key : values.keySet()) {
         String mapEntry = prefix(key);
@@ -97,7 +92,29 @@
       return true;
     } else {
       log.trace("Cache not update as no values were provided {}", values);
+      evictStaleEntries();
       return false;
+    }
+  }
+
+  /**
+   * Removes the cached entries, their key list and the timestamp once the cache is stale.
+   * A fresh cache is kept.
+   */
+  private void evictStaleEntries() {
+    if (!isCacheStale() || !prefs.containsKey(REMOTE_METRICS_CACHED_KEYS_LIST_KEY)) {
+      return;
+    }
+    PreferencesTransaction transaction = new PreferencesTransaction();
+    removeCachedEntries(transaction);
+    transaction.remove(REMOTE_METRICS_CACHED_KEYS_LIST_KEY);
+    transaction.remove(REMOTE_METRICS_CACHE_TIMESTAMP_KEY);
+    prefs.run(transaction);
+  }
+
+  private void removeCachedEntries(PreferencesTransaction transaction) {
+    for (String key : readCachedKeys()) {
+      transaction.remove(prefix(key));
     }
   }
 
